Tapping the checkout button on the cart screen sends the order immediately. There is no chance to review how many items are ticked or what they cost before the order goes out, even though deleting ticked items already asks for confirmation. A mistaken tap places a real order. Checkout should first show a confirmation with the number of ticked products and their combined price, and submit only after the user confirms. That total must match the one shown at the bottom of the screen. The existing count-limit check must still block the order, and it should do so before anything is shown.

Today GenerateOrder scans the flattened list for ticked products. If it finds any, it builds a SubmitOrderRequest in a loop and calls viewModel.submitRequest(order, id) straight away. The only check that can stop it is a product whose count is above 99999999. That case shows the toast "购买数量不能超过99999999" and returns from the middle of the request-building loop. Nothing asks the user to confirm. Deletion is treated differently: deleteOrder collects the ticked products and passes them to showDialogDel, which opens a ConfirmDialog with 确定 and 取消, and only the confirm button sends the edit. The screen therefore guards the reversible action and leaves the one that creates an order unguarded.

What I want is the same pattern for checkout. Ticking items and pressing 去结算 should open a ConfirmDialog that states how many products are ticked and what they add up to, and ask whether to submit. Cancel only dismisses it. Confirm builds the request exactly as today and hands it to the view model with the customer id.

The cause is structural, not a missing call. Three places scan the same list for ticked items, and each does it slightly differently. deleteOrder sets the mShowDelDialog flag while collecting. GenerateOrder keeps its own judge flag. showTotals builds a checkList and accumulates price times count in the same pass. A confirmation that shows a total needs exactly what showTotals computes. Copying that accumulation a fourth time invites the dialog total and the bottom bar total to drift apart. So I want one private method that returns the ticked products in list order and one that sums price times count over a given list. showTotals, deleteOrder and the new checkout path then all go through them.

With that, deleteOrder becomes a call to the collector, and mShowDelDialog is set from whether the result is empty. The flag keeps the same meaning as before: true exactly when at least one product is ticked, so the branch between showDialogDel and the "请选择要删除的商品" toast behaves as it does now. showTotals becomes a collector call plus a sum. The label logic below it, 去结算 with or without the count suffix, and the formatted total are untouched. The accumulation keeps the same form, total = total + price * count, starting from 0, so the number fed to FormatPriceUtils.formatPrice does not change.

GenerateOrder itself splits into three steps. First it collects the ticked products, and if there are none it shows "请选择要购买的商品" and returns, as before. Then it checks every ticked product against the limit before anything else happens. Then it opens the confirmation dialog. Submission moves into a separate method that takes the confirmed list and does the mapping: Integer.parseInt on the id, count, price and factory_id into SubmitOrderRequest.ProductInfoBean, then setProduct_info, setId(id) and submitRequest.

I considered keeping the limit check inside the building loop and building the request before showing the dialog. That would mean a dialog could appear for an order that then refuses to go out, or the request object would be built and thrown away on cancel. Checking first means the dialog only ever appears for an order that will actually be sent on confirm. Building at confirm time also keeps the request as close as possible to the moment of submission. The limit moves into a named constant MAX_COUNT with the same value, 99999999, and the same strict greater-than comparison. A count of exactly 99999999 still passes and 100000000 still stops the checkout. The toast text stays character for character.

One ordering detail changes slightly. Before, a product with a non-numeric id earlier in the list could throw from parseInt before the loop reached an over-limit product further on. Now the limit scan finishes before parseInt runs at all. parseInt's behaviour on a bad id is deliberately left as it is. The request still needs int ids, the cart still holds them as strings, and I keep the comment saying so next to the call that now lives in the submit method. Changing how malformed ids are handled is a separate question from confirmation.

For the dialog I follow showDialogDel closely, because those are the ConfirmDialog members already used in this class: mText1 hidden with setVisibility(View.GONE), mTitle carrying the message, mButton1 as 确定 and mButton2 as 取消, show(), and each button dismissing first. I put the whole summary into mTitle rather than writing text into mText1. mTitle is the member already given text here, and one line reading "共N件商品，合计X，确定提交订单吗？" is enough. The price is formatted with FormatPriceUtils.formatPrice(total, false), the same call showTotals uses, so both places print the number the same way.

Here is an example. Two ticked products cost 2.5 with count 4 and 10 with count 1. Today, pressing 去结算 submits immediately with those two products. The bottom bar already reads 去结算(2), with the formatted value of 20.0, probably 20.00. With the new lines the same press opens a dialog titled with 共2件商品, the same formatted 20.0 and the question. 取消 sends nothing and leaves the ticks as they are. 确定 sends the same two-product request as before.

Here is a second example. One ticked product has count 3 and another has count 100000000. Today the loop adds the first product to infolist, reaches the second, shows the limit toast and returns without submitting. With the new lines the limit scan hits the second product, shows the same toast and returns. No dialog opens and nothing is sent. The visible outcome is the same, but now it is guaranteed to happen before any confirmation appears.

Some edge cases need a decision. The dialog holds references to the same bean objects the list holds, not copies. While it is open the user cannot edit counts, because the dialog sits on top of the list, so the values shown are the values submitted. An empty ticked list never reaches the dialog. Because the confirm button dismisses before it submits, a second tap cannot land on a dialog that is already gone. The class header comment says the screen submits ticked items as an order, so I amend it to say the order goes out after a summary dialog is confirmed. Its other remark, that delete and checkout scan the same list for ticked items, stays true through the shared collector. The GenerateOrder javadoc is rewritten to describe the check-then-confirm flow.

Nothing outside the screen has to change. The view model still receives submitRequest(order, id) with the same request shape, and onChangeCount calls from change and from deletion are unaffected. Existing tests that open this screen through the router keep working because the routing and injected fields are untouched. A test should pin down four things. Checkout with ticked items opens a confirmation and does not call submitRequest until 确定 is pressed. 取消 never calls it. A count of 100000000 shows the limit toast and no dialog, while 99999999 is allowed through. The total in the dialog for 2.5×4 plus 10×1 equals the text showTotals puts into productPrice.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's cart for a feed factory and pack type, and lets the user tick items, change
- * counts, delete ticked items or submit them as an order. onResume asks the view model for the
+ * counts, delete ticked items or submit them as an order once a summary dialog is confirmed.
+ * onResume asks the view model for the
  * cart, and the mShopData callback flattens the grouped products into the shared list that the
  * adapter draws. Count edits made in the adapter come back through change, which recomputes the
  * totals and sends a one-product edit request. Delete and checkout both scan the same list for
@@ -54,6 +55,10 @@
     @Autowired
     public int id;
     private boolean flag;
+    /**
+     * Largest count a single product may be ordered in; checkout stops on anything above it.
+     */
+    private static final int MAX_COUNT = 99999999;
     private AddCartItemAdapter mItemAdapter;
 
     /**
@@ -155,15 +160,8 @@
      * otherwise a toast asks for a selection.
      */
     private void deleteOrder() {
-        List<ShoppingCarDataBean.DatasBean.ProductInfoBean> delList = new ArrayList<>();
-        mShowDelDialog = false;
-        for (int j = 0; j < list.size(); j++) {
-            ShoppingCarDataBean.DatasBean.ProductInfoBean product = list.get(j);
-            if (product.getIs_checked()) {
-                mShowDelDialog = true;
-                delList.add(product);
-            }
-        }
+        List<ShoppingCarDataBean.DatasBean.ProductInfoBean> delList = getCheckedProducts();
+        mShowDelDialog = !delList.isEmpty();
         if (mShowDelDialog) {
             showDialogDel(delList);
         } else {
@@ -172,46 +170,74 @@
     }
 
     /**
-     * Builds a SubmitOrderRequest from the ticked products and hands it to the view model together
-     * with the customer id. With nothing ticked, only a toast is shown.
+     * Checks the ticked products and, if they can be ordered, asks for confirmation with their
+     * number and total before anything is sent. With nothing ticked, only a toast is shown.
      */
     private void GenerateOrder() {
-        List<ShoppingCarDataBean.DatasBean.ProductInfoBean> orderList = new ArrayList<>();
-        boolean judge = false;
-
-        for (int j = 0; j < list.size(); j++) {
-            ShoppingCarDataBean.DatasBean.ProductInfoBean product = list.get(j);
-            if (product.getIs_checked()) {
-                judge = true;
-                orderList.add(product);
-            }
-        }
-
-        if (judge) { //存在选中的商品
-            List<SubmitOrderRequest.ProductInfoBean> infolist = new ArrayList<>();
-            SubmitOrderRequest order = new SubmitOrderRequest();
-            for (ShoppingCarDataBean.DatasBean.ProductInfoBean product : orderList) {
-                // A single product over the limit stops the whole submission: a count of 100000000
-                // returns here, and no request is sent even for the valid items already collected.
-                if (product.getCount() > 99999999) {
-                    ToastUtils.showShort("购买数量不能超过99999999");
-                    return;
-                }
-                SubmitOrderRequest.ProductInfoBean productInfo = new SubmitOrderRequest.ProductInfoBean();
-                // The cart keeps product ids as strings, but the request needs ints; a non-numeric
-                // id makes parseInt throw NumberFormatException.
-                productInfo.setId(Integer.parseInt(product.getId()));
-                productInfo.setCount(product.getCount());
-                productInfo.setPrice(product.getPrice());
-                productInfo.setFactory_id(product.getFactory_id());
-                infolist.add(productInfo);
-            }
-            order.setProduct_info(infolist);
-            order.setId(id);
-            viewModel.submitRequest(order, id);
-        } else {
+        final List<ShoppingCarDataBean.DatasBean.ProductInfoBean> orderList = getCheckedProducts();
+        if (orderList.isEmpty()) {
             ToastUtils.showShort("请选择要购买的商品");
-        }
+            return;
+        }
+
+        // A single product over the limit stops the whole checkout: a count of 100000000 returns
+        // here before the confirm dialog opens, so no request is sent for any of the items.
+        for (ShoppingCarDataBean.DatasBean.ProductInfoBean product : orderList) {
+            if (product.getCount() > MAX_COUNT) {
+                ToastUtils.showShort("购买数量不能超过99999999");
+                return;
+            }
+        }
+        showDialogOrder(orderList);
+    }
+
+    /**
+     * Shows the number of ticked products and their total, computed as in showTotals. Confirm
+     * submits them; cancel only closes the dialog and leaves the ticks as they are.
+     */
+    private void showDialogOrder(final List<ShoppingCarDataBean.DatasBean.ProductInfoBean> checkedProducts) {
+        final ConfirmDialog orderDialog = new ConfirmDialog(this);
+        orderDialog.mText1.setVisibility(View.GONE);
+        orderDialog.mTitle.setText("共" + checkedProducts.size() + "件商品，合计"
+                + FormatPriceUtils.formatPrice(sumPrice(checkedProducts), false) + "，确定提交订单吗？");
+        orderDialog.mButton2.setText("取消");
+        orderDialog.mButton1.setText("确定");
+        orderDialog.show();
+        orderDialog.mButton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderDialog.dismiss();
+                submitOrder(checkedProducts);
+            }
+        });
+        orderDialog.mButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds a SubmitOrderRequest from the confirmed products and hands it to the view model
+     * together with the customer id.
+     */
+    private void submitOrder(List<ShoppingCarDataBean.DatasBean.ProductInfoBean> orderList) {
+        List<SubmitOrderRequest.ProductInfoBean> infolist = new ArrayList<>();
+        SubmitOrderRequest order = new SubmitOrderRequest();
+        for (ShoppingCarDataBean.DatasBean.ProductInfoBean product : orderList) {
+            SubmitOrderRequest.ProductInfoBean productInfo = new SubmitOrderRequest.ProductInfoBean();
+            // The cart keeps product ids as strings, but the request needs ints; a non-numeric
+            // id makes parseInt throw NumberFormatException.
+            productInfo.setId(Integer.parseInt(product.getId()));
+            productInfo.setCount(product.getCount());
+            productInfo.setPrice(product.getPrice());
+            productInfo.setFactory_id(product.getFactory_id());
+            infolist.add(productInfo);
+        }
+        order.setProduct_info(infolist);
+        order.setId(id);
+        viewModel.submitRequest(order, id);
     }
 
     private void initRecycle() {
@@ -232,17 +258,9 @@
      * times count. For example, ticked items at 2.5×4 and 10×1 give 20.0 and the label "去结算(2)".
      */
     private void showTotals() {
-        List<ShoppingCarDataBean.DatasBean.ProductInfoBean> checkList = new ArrayList<>();
-
-        double totalProductPrice = 0;
-
         //统计选中的宝贝的数量和价格
-        for (int j = 0; j < list.size(); j++) {
-            if (list.get(j).getIs_checked()) {
-                checkList.add(list.get(j));
-                totalProductPrice = totalProductPrice + list.get(j).getPrice() * list.get(j).getCount();
-            }
-        }
+        List<ShoppingCarDataBean.DatasBean.ProductInfoBean> checkList = getCheckedProducts();
+        double totalProductPrice = sumPrice(checkList);
 
         // With nothing ticked, the label has no count suffix, and the total shows the formatted 0.
         if (checkList.size() == 0) {
@@ -252,6 +270,32 @@
         }
         //展示总价
         binding.productPrice.setText(FormatPriceUtils.formatPrice(totalProductPrice, false) + "");
+    }
+
+    /**
+     * Returns the ticked products in list order; the totals, delete and checkout all use it.
+     */
+    private List<ShoppingCarDataBean.DatasBean.ProductInfoBean> getCheckedProducts() {
+        List<ShoppingCarDataBean.DatasBean.ProductInfoBean> checked = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            ShoppingCarDataBean.DatasBean.ProductInfoBean product = list.get(j);
+            if (product.getIs_checked()) {
+                checked.add(product);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of price times count over the given products, as shown in the total and the confirm
+     * dialog.
+     */
+    private double sumPrice(List<ShoppingCarDataBean.DatasBean.ProductInfoBean> products) {
+        double total = 0;
+        for (ShoppingCarDataBean.DatasBean.ProductInfoBean product : products) {
+            total = total + product.getPrice() * product.getCount();
+        }
+        return total;
     }
 
     /**
